The launcher waits a fixed 3 seconds for the splash and then watches for notifications for a fixed 12 seconds or so. Both numbers are written into the code. Anyone who wants a longer watch, for example to see a portal stand-in that sends messages slowly, has to edit the source. The wait and the watch should be settable from the same mvn command line that already carries the proxy settings. Unset properties keep today's 3 and 12 seconds. A bad value should fail with a clear message instead of being ignored. If the splash wait is too short, the run should say so plainly.

Today `start()` follows the launcher intent into the splash and calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. It opens whatever `shadowOf(splash).getNextStartedActivity()` returns, starts the `MessageService` by hand, then polls the notification manager in a loop bounded by `t < 120`. Each round sleeps 100 ms, so the watch lasts about 12 seconds, as the comment inside the loop says. Both durations are literals. The launcher is already driven by `-D` properties for the proxy, so the natural place for these two settings is the same command line.

I am adding two system properties, `avr.splash` and `avr.watch`, both in whole seconds. They default to 3 and 12, held in two constants at the top of the class so the defaults sit beside each other and are not scattered as literals. A small static helper, `seconds(name, def)`, reads one property. An unset or blank property returns the default. Otherwise the trimmed value must parse as a `long` and be zero or more, or the helper throws `IllegalArgumentException` naming the property and the raw value. I read both properties at the very top of `start()`, so a typo fails before the splash is even built and not halfway through a run.

I considered keeping the loop's round count as the setting, for example `-Davr.rounds=600`. But a round count is an internal detail of the 100 ms polling, and the comments and the users both think in seconds. So the property is in seconds and the loop computes `rounds = watchSeconds * 10`. I also considered an environment variable, but the existing usage line in the Javadoc shows that everything is passed as `-D` on the mvn line, so system properties fit that habit.

The loop header currently declares `seen` and `t` together as `int`. With a configurable watch, `rounds` is a `long`, and an `int` counter compared against it could wrap around for a very large value and never finish. I therefore move `seen` out to its own declaration before the loop and make `t` a `long`. `seen` keeps its meaning: it counts notifications already shown and indexes the next one, still at most one per round. I reword the comment that spoke of "the 120 rounds" so it speaks of the configured time.

A shorter splash wait has a real edge. If `avr.splash` is less than the splash's own delay, nothing has been started yet when the idle ends. `getNextStartedActivity()` then returns null, and `open` fails with a bare NullPointerException on `intent.getComponent()`. Since the option now makes this reachable by a setting, I capture the intent in a local and throw `IllegalStateException` if it is null. The message says the splash opened nothing within that many seconds and suggests a larger `-Davr.splash`. `open` itself is untouched. `AppTest` calls `Start.open` and `Start.url` directly, and neither method's signature or behaviour changes, so those calls get exactly what they get now.

A watch of zero is allowed. The loop then runs no rounds, and the run ends right after printing that the service is running. That is a reasonable way to check only the splash and the first page. A splash of zero is also allowed by the helper. It most likely leads to the new clear failure rather than silently working, which is the honest outcome.

With no properties set, `splashSeconds` is 3 and `watchSeconds` is 12, so rounds is 120. The idle call and the loop bound are exactly today's values, and the printed lines are unchanged. With `-Davr.watch=60`, rounds is 600 and the watch lasts about a minute. Today that property would simply be ignored and the run would stop after about 12 seconds. With `-Davr.watch=abc`, today's code also ignores it. The new code throws `IllegalArgumentException` with the text "avr.watch 须为整数秒: abc", and `-Davr.watch=-5` throws with "avr.watch 不能为负: -5".

Two comments become false and need rewording. The file header says the run "idles 3 seconds" and watches "for about 12 seconds". It now describes the splash delay and the watch time with their property names and defaults. The Chinese Javadoc gains a line explaining the two optional properties, and a second example command with `-Davr.watch=60`. The original command line stays as it is.

This class is a launcher rather than a test, so there is nothing here to assert. If the helper were ever tested, the cases to pin down are these: an unset property gives the default, surrounding spaces are trimmed, zero is accepted, a negative value or non-digits throw with the property name in the message, and the defaults reproduce the old 3-second idle and 120 rounds.

@@ -1,8 +1,8 @@
 /*
- * Follows the launcher intent into the splash, idles 3 seconds, opens the activity the splash
- * started and prints its URL. It then starts the MessageService by hand and, for about 12 seconds,
- * opens and prints each new notification with the page it leads to. open and url are also used by
- * AppTest.
+ * Follows the launcher intent into the splash, idles for the splash delay (avr.splash, 3 seconds by
+ * default), opens the activity the splash started and prints its URL. It then starts the
+ * MessageService by hand and, for the watch time (avr.watch, about 12 seconds by default), opens and
+ * prints each new notification with the page it leads to. open and url are also used by AppTest.
  */
 package org.obvaren.avr;
 
@@ -29,17 +29,29 @@
  * 应用的启动（不是测试）：在 Robolectric 中从桌面图标打开应用，打印用户看到的内容。
  * 门户替身须已运行，-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=端口 指向它。
  * mvn -q test -Dtest=Start -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8099
+ * 可选 -Davr.splash=秒（默认 3）设定启动页的等待，-Davr.watch=秒（默认 12）设定观察通知的时长：
+ * mvn -q test -Dtest=Start -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8099 -Davr.watch=60
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	static final long SPLASH_SECONDS = 3;
+	static final long WATCH_SECONDS = 12;
+
 	@Test
 	public void start() throws Exception {
+		// Read both durations first so a bad value fails before anything is started.
+		long splashSeconds = seconds("avr.splash", SPLASH_SECONDS);
+		long watchSeconds = seconds("avr.watch", WATCH_SECONDS);
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage("org.obvaren.avr");
 		Activity splash = open(launch);
 		System.out.println("启动: " + splash.getClass().getSimpleName());
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Activity top = open(shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(splashSeconds, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("启动页 " + splashSeconds + " 秒内未打开下一页，可加大 -Davr.splash");
+		}
+		Activity top = open(next);
 		System.out.println("当前: " + top.getClass().getSimpleName() + " 显示 " + url(top));
 		Intent service = shadowOf(splash).getNextStartedService();
 		// Robolectric does not start services on its own, so the splash's service intent is
@@ -47,12 +59,14 @@
 		Robolectric.buildService(MessageService.class, service).create().startCommand(0, 1);
 		System.out.println("服务: " + service.getComponent().getShortClassName() + " 运行中");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Service.NOTIFICATION_SERVICE);
-		// 每条通知到达时打印，并打开它
-		for (int seen = 0, t = 0; t < 120; t++) {
+		// 每条通知到达时打印，并打开它；每轮 100 ms，共 watchSeconds * 10 轮
+		long rounds = watchSeconds * 10;
+		int seen = 0;
+		for (long t = 0; t < rounds; t++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 			// seen counts notifications already shown and indexes the next one, so at most one is
-			// handled per 100 ms round; the 120 rounds last about 12 seconds.
+			// handled per 100 ms round; the rounds last about watchSeconds seconds in all.
 			if (shadowOf(nm).size() > seen) {
 				Notification n = shadowOf(nm).getAllNotifications().get(seen++);
 				Activity page = open(shadowOf(n.contentIntent).getSavedIntent());
@@ -61,6 +75,28 @@
 						+ page.getClass().getSimpleName() + " 显示 " + url(page));
 			}
 		}
+	}
+
+	/**
+	 * 读取以秒为单位的系统属性；未设置或为空时用默认值。
+	 */
+	static long seconds(String name, long def) {
+		// Anything set must be a whole number of seconds, zero or more, so a typo fails loudly
+		// instead of silently keeping the default.
+		String v = System.getProperty(name);
+		if (v == null || v.trim().isEmpty()) {
+			return def;
+		}
+		long s;
+		try {
+			s = Long.parseLong(v.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " 须为整数秒: " + v, e);
+		}
+		if (s < 0) {
+			throw new IllegalArgumentException(name + " 不能为负: " + v);
+		}
+		return s;
 	}
 
 	static Activity open(Intent intent) throws ClassNotFoundException {
